On Android 11 and newer, the storage write permission no longer gives an app anything under scoped storage. Apps that cap it in the manifest can never be granted it. This utility still treats it as required on every API level. On such a device the capture activity keeps asking for storage and never gets a "go ahead" result, and the denied-permission text always lists "Storage Permission". Both checks should know on which API levels each permission still matters, and treat the rest as granted. Behaviour on older devices must stay the same.

Both public methods decide "granted" the same way today. Below API 23 everything counts as granted. From API 23 on, ContextCompat.checkSelfPermission has the last word. requestMissingPermissions collects every entry of the passed array that the check reports as not granted. If any are left it asks for them and returns false. describeDeniedPermissions walks REQUIRED_PERMISSIONS and turns each denied entry into a readable label. The only API level that matters today is 23. Nothing says that a permission can stop being meaningful on newer releases.

WRITE_EXTERNAL_STORAGE is exactly such a permission. From API 30 on, scoped storage applies, and the permission grants no extra write access. An app that declares it with a maximum SDK level in the manifest, which is common once it targets a newer release, sees checkSelfPermission return denied on those devices forever. A request for it is refused without a dialog. The activity calls requestMissingPermissions with REQUIRED_PERMISSIONS and, on false, probably waits for onRequestPermissionsResult. It builds its error text from describeDeniedPermissions. So on an Android 11 or newer phone it can never get a true back, and the message always names storage, even when camera and audio are fine.

Take a device on API 31 with camera and audio granted and storage not grantable. Under the present lines, requestMissingPermissions builds a list holding only WRITE_EXTERNAL_STORAGE, calls activity.requestPermissions with it and returns false. describeDeniedPermissions returns "Storage Permission". With the planned lines, storage is skipped on that device. The missing list stays empty, so the method returns true, and the description is an empty string. On a device running API 28 with the same grants, both before and after: storage is requested, false is returned, and the text is "Storage Permission".

I want the knowledge of "this permission stops mattering above level X" kept as data in one place. It should not be a special case written into each method. A small private map from permission string to the highest API level on which it is still needed does that. The map holds WRITE_EXTERNAL_STORAGE mapped to Build.VERSION_CODES.Q, so the permission is needed up to and including 29 and skipped from 30 on. A private isPermissionApplicable helper reads it. A permission with no entry is always applicable, so camera, audio and any other string a caller passes behave exactly as now. I choose Q rather than M or P as the limit because on API 29 an app can still opt out of scoped storage. Dropping the permission there could break writes to shared storage. Using Q also only needs a compile SDK of 29 or newer, which the project probably has already, but that still has to be checked.

I could have taken WRITE_EXTERNAL_STORAGE out of REQUIRED_PERMISSIONS depending on the version. But that array is public and not final, is initialised once, and is passed by the activity straight into requestMissingPermissions. Changing its contents per device would change what callers see when they read the field. It would also not help a caller that builds its own array including storage. Filtering inside the checks keeps the field as it is and covers any array handed to requestMissingPermissions.

In requestMissingPermissions, the applicability test goes in front of checkSelfPermission inside the loop. A skipped permission then never ends up in missingPermissions and is never asked for. If everything missing was inapplicable, the existing isEmpty branch returns true, which is the right answer. The pre-M branch is untouched. In describeDeniedPermissions, the granted flag gains a leading "not applicable" term joined by OR. The existing version test still comes before checkSelfPermission, so that call still runs only on API 23 and above. The comment there says so and needs its wording updated to mention the new term. The switch and its labels, including the default branch for unknown strings, stay as they are, and so does the " , " separator. The file header, which explains which permissions both methods treat as granted, also needs a sentence about API 30 and storage.

Edge cases: the boundary device on API 29 must still ask for storage, because the comparison is SDK_INT less than or equal to the stored level. A permission string that appears twice in a caller's array is treated as before. Inapplicable entries add nothing to the list and so never produce an empty request. One thing callers could notice is that, on API 30 and newer, onRequestPermissionsResult never sees the storage permission any more. That is intended, and the activity probably only checks for camera and audio results there anyway. This should be confirmed.

Tests should pin down behaviour per SDK level, for example with Robolectric's configuration annotation. On 30 and above with camera and audio granted, requestMissingPermissions returns true and makes no request, and describeDeniedPermissions returns an empty string. On 29 and on 28 with storage denied, storage is requested, false is returned, and the text is "Storage Permission". On 22, everything is reported granted. A test passing an array with only camera should behave identically on every level. With camera and storage both denied on API 31, the text should be "Camera Permission" alone.

The imports grow by HashMap and Map from the standard library. No new dependency is involved and no public name changes. Both lines in the activity compile unchanged and get the same results on devices up to API 29.

@@ -2,7 +2,9 @@
  * Checks the camera, audio and storage permissions at runtime. One method requests whichever
  * permissions in a given list are not yet granted; the other lists the required permissions that
  * are denied, in readable text. Below API 23 (Marshmallow), permissions are granted at install
- * time, so both methods treat every permission as granted there.
+ * time, so both methods treat every permission as granted there. From API 30 on, the storage
+ * write permission grants nothing under scoped storage and may never be granted, so both methods
+ * skip it there and treat it as granted.
  */
 package app.camera.util;
 
@@ -16,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
@@ -31,6 +35,27 @@
     };
 
     /**
+     * Highest API level on which a permission is still needed. Above that level it is neither
+     * requested nor reported as denied. Permissions without an entry are needed on every level.
+     * The storage write permission stays needed up to API 29, where scoped storage can still be
+     * opted out of.
+     */
+    private static final Map<String, Integer> PERMISSION_MAX_SDK = new HashMap<>();
+
+    static {
+        PERMISSION_MAX_SDK.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Build.VERSION_CODES.Q);
+    }
+
+    /**
+     * Returns false when the permission no longer applies on the running API level, so it must
+     * be treated as granted.
+     */
+    private static boolean isPermissionApplicable(String permission) {
+        Integer maxSdk = PERMISSION_MAX_SDK.get(permission);
+        return maxSdk == null || Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    /**
      * Returns true when nothing is missing, so the caller can go ahead. False means a request was
      * sent, and the answer arrives later in the activity's onRequestPermissionsResult with
      * requestCode. Example: with camera granted and audio denied, only audio is requested and
@@ -40,7 +65,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missingPermissions = new ArrayList<>();
             for (String permission : requiredPermission) {
-                if (ContextCompat.checkSelfPermission(activity, permission)
+                // Permissions that no longer apply on this API level are never requested.
+                if (isPermissionApplicable(permission)
+                        && ContextCompat.checkSelfPermission(activity, permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     missingPermissions.add(permission);
                 }
@@ -58,8 +85,11 @@
     public static String describeDeniedPermissions(Context context) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
-            // The version test comes first, so checkSelfPermission runs only on API 23 and above.
-            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            // A permission that no longer applies on this API level counts as granted. The version
+            // test comes before the check, so checkSelfPermission runs only on API 23 and above.
+            boolean granted = !isPermissionApplicable(permission)
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 switch (permission) {
                     case Manifest.permission.CAMERA:
